After an SMS code is sent, the send-code button on the phone login screen counts down 30 seconds before another code can be requested. If the system rebuilds the screen during that wait, for example on a configuration change, the countdown disappears and the button can be used again at once, although a code is already on its way. A rebuilt screen should carry on with the time that is left, or offer the button normally if the wait is over. Editing the phone number, including when the system refills it, should not change the button's look mid-countdown.

The resend wait exists only inside a lazy CountDownTimer field. A successful requestLoginSmsResponse calls timer.start(), each tick greys out tvGetSmsCode and writes the seconds left, and onFinish turns the button back on with its normal text. Nothing outside that timer object knows that a wait is in progress or when it ends.

That is the cause of the gap. onDestroy cancels the timer, and onCreate inflates a new binding, calls initView and attaches the presenter without looking at savedInstanceState for anything of its own. A new activity instance gets a new lazy timer that has never been started, so the button begins in its initial state and the earlier wait is forgotten.

Take a code request that succeeds when SystemClock.elapsedRealtime() is 500000, with the activity rebuilt at 512000. Under the present lines the old timer is cancelled and the new screen shows no countdown, though 18 seconds of the wait remain. Under the new lines the end time 530000 is saved, the rebuilt screen works out 18000 ms remaining, shows 18 immediately and counts on from there.

I store the moment when the wait ends, not the number of seconds left. Seconds left would be stale as soon as they are written, because time passes between saving and recreating, and that gap can be long if the process is killed in the background. An end time needs no correction for the gap: subtracting the current clock reading gives the right answer whenever the screen comes back.

The clock has to be elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to owe more waiting than it does. elapsedRealtime keeps counting through sleep and is shared between processes, so it still makes sense after process death. It starts over at a reboot, so I cap the remaining time at the normal 30 seconds as a cheap bound in case an old value ever turns up.

Instance state is the right home for this value. The file already uses SPStaticUtils for small persistent values, and putting the end time there would make the wait survive closing and reopening the screen too. That is a wider behaviour than the one wanted here, and it would leave a stored entry that somebody has to clean up. A Bundle entry lives exactly as long as the screen the system intends to rebuild.

The lazy timer cannot stay in its present form, because a CountDownTimer takes its duration in the constructor and this one is fixed at 30 * 1000L. Resuming needs a shorter duration, so the timer becomes a nullable field filled by a function that accepts the length of the wait. That function cancels any running timer first, so two countdowns never write to the same label. It also removes a small oddity: onDestroy currently builds a timer just to cancel it if no code was ever requested.

I split the button's two appearances into small functions because the resume path needs the waiting look before the first tick arrives. Ticks come through a handler, so they run after onCreate returns, and some platform versions skip the tick when less than one interval remains. With 400 ms left such a version would show no waiting state at all until the finish. Drawing the state directly on restore avoids that; the label then reads 0, which is what the existing integer division gives for 400.

For a fresh request I do not draw the state early. The first tick arrives just under 30000 ms, so the label probably starts at 29 today, and painting 30 beforehand would add a brief flash of another number. Apart from stopping the loading state, starting the timer is all that a successful response does now, and it stays all that it does, with the same duration, the same one-second interval and the same texts.

The phone field's text watcher matters more than it first appears. The framework probably restores the phone text after onCreate, and that fires afterTextChanged. The comment there says that a non-empty invalid number leaves the button's selected and clickable state unchanged, which implies that other texts do change it. Without a guard, the refilled number would repaint the button just after the countdown look was restored, and ordinary typing does the same until the next tick. So the watcher returns early while a wait is running.

That early return cannot strand the button. onFinish clears the stored end time and then sets the enabled, clickable, pressed and selected flags along with the text, exactly the values it sets today and regardless of what the field holds. From then on the watcher reacts to typing as before. If the user empties the field during the wait, the finish still makes the button available, which matches the present result; I leave that alone because it is a separate question.

Order in onCreate matters as well. The restore call has to follow initView, since attaching a click listener makes a view clickable and would undo part of the waiting look. I place it before the presenter is attached, so a response arriving from the presenter meets a screen whose countdown is already settled. If such a response is a success, a new full wait replaces the resumed one through the cancel at the start of the shared function.

Some boundaries are worth stating. If the screen returns at 540000 in the example, the remaining time is minus 10000, so no countdown starts and the button is normal. With no saved state, or a saved value of 0 because no wait was running, the subtraction is negative too and nothing happens. A request still in flight during recreation is not covered, because the wait begins only on success. Whether a plain rotation rebuilds this activity depends on its manifest entry, which should be checked, but process death and other configuration changes lead to the same path.

A test should pin the resumed wait: start a countdown, advance the clock 12 seconds, recreate the activity and expect a disabled button showing 18, then a normal button once the remaining time has passed. A second case recreates after more than 30 seconds and expects no countdown. A third types a valid number during the wait and expects the button to stay in its waiting look. Injection is unaffected, since DaggerAppComponent still injects the same LoginPhoneActivity and none of its injected fields change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.SPStaticUtils
@@ -49,34 +50,75 @@
     @Inject
     lateinit var appVersionService: IUpdateAppSupport
 
-    /**
-     * Counts down 30 seconds in 1-second ticks, and is started only after a successful code
-     * request. Because it is lazy, the cancel in onDestroy creates it if it was never used. On a
-     * tick with 29500 ms left, integer division shows 29.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(30 * 1000L, 1000L) {
+    private companion object {
+        // 重新获取验证码的等待时长
+        const val RESEND_INTERVAL_MS = 30 * 1000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // The running resend countdown, or null when there is none.
+    private var timer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+    private var resendAt = 0L
+
+    /**
+     * Counts down durationMs in 1-second ticks, replacing any countdown that is still running.
+     * It is started after a successful code request, or with the remaining time when the screen
+     * is rebuilt during a countdown.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, 1000L) {
             override fun onFinish() {
-                tvGetSmsCode.apply {
-                    isEnabled = true
-                    isClickable = true
-                    isPressed = false
-                    isSelected = true
-                    text = "发送验证码"
-                }
+                timer = null
+                resendAt = 0L
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvGetSmsCode.apply {
-                    isEnabled = false
-                    isClickable = false
-                    isPressed = true
-                    isSelected = false
-                    text = getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
-                }
-            }
-        }
-    }
+                showResendWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. Without saved state, or when
+     * the wait is already over, the button is left as it is.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        val remaining = (savedResendAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining <= 0) return
+        // The first tick arrives later, and may be skipped when under a second is left.
+        showResendWaiting(remaining)
+        startResendCountdown(remaining)
+    }
+
+    private fun showResendReady() {
+        tvGetSmsCode.apply {
+            isEnabled = true
+            isClickable = true
+            isPressed = false
+            isSelected = true
+            text = "发送验证码"
+        }
+    }
+
+    /**
+     * With 29500 ms left, integer division shows 29.
+     */
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        tvGetSmsCode.apply {
+            isEnabled = false
+            isClickable = false
+            isPressed = true
+            isSelected = false
+            text = getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
+        }
+    }
+
     /**
      * These getters read from binding on every access, so they only work after onCreate has
      * inflated it.
@@ -104,8 +146,10 @@
             }
 
             // Reads the field, not s. A non-empty text that fails isPhoneNum leaves the button's
-            // selected and clickable state unchanged.
+            // selected and clickable state unchanged. During a resend countdown no text changes
+            // the button, not even the number that the system refills on a rebuilt screen.
             override fun afterTextChanged(s: Editable?) {
+                if (resendAt > 0L) return
                 val phone = etPhone.text.toString()
                 if (phone.isEmpty()){
                     tvGetSmsCode.run {
@@ -233,8 +277,16 @@
         binding = ActivityLoginPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After initView, because setting the click listener makes the button clickable again.
+        restoreResendCountdown(savedInstanceState)
         // Attached after initView so that every view exists before presenter callbacks can arrive.
         loginCodePresenter.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts as waiting.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -242,7 +294,7 @@
         // Disposing here triggers doFinally, which touches tvLogin after the activity is
         // destroyed.
         loginSub?.dispose()
-        timer.cancel()
+        timer?.cancel()
         loginCodePresenter.onDestroy(this)
     }
 
@@ -289,7 +341,7 @@
     override fun requestLoginSmsResponse(success: Boolean, message: String) {
         stopLoading()
         if (success) {
-            timer.start()
+            startResendCountdown(RESEND_INTERVAL_MS)
         } else if (message.isNotEmpty()) {
             showToast(message)
         }
